Cart updates that reach a product while its processing flag is on are silently thrown away, so the item shows the old quantity and cart mark once the flag clears. The latest quantity and in-cart value given during that window should take effect and refresh bound views when processing ends. Callers also need to tell whether something is waiting, read the newest requested values, and drop them after a failed request. Repeated quantity steps during the window should add up, with steps down stopping at zero and steps up respecting any positive maximum.

ProductDataBean keeps three pieces of local cart state next to the parsed JSON: cartQty, inCartData and processing. The first two are gated by the third. In setCartQty and setInCartData the first thing that happens is a check of isProcessing(), and when it is true the method returns. Nothing is stored and nothing is notified, and since both methods are void the caller gets no sign that its value went nowhere.

The gate itself has a sensible purpose. While a cart request is running, the bound views should probably not jump around, so holding the visible values still is right. The problem is that holding still and forgetting are treated as the same thing. The comments even tell callers to set the value again after setProcessing(false), which puts the burden on every caller to remember what it wanted at the moment the gate was closed.

A concrete case shows it. Take a product with cartQty at 2.0 and processing true. Calling setCartQty(3.0) returns early. Calling setProcessing(false) then assigns the flag and notifies BR.processing, and that is all. The quantity is still 2.0 and the 3.0 is gone. With the new behaviour the same two calls leave 2.0 on display while processing is true, and the second call moves cartQty to 3.0, notifying BR.processing and then BR.cartQty.

I keep the waiting values inside the bean, since the bean is the one place that knows both when a value is refused and when the gate opens. Two private fields are enough, pendingCartQty and pendingInCartData. I make them boxed so that null means nothing is waiting. A primitive would not do here, because 0.0 is a real quantity and false is a real cart mark. Both are transient like the other cart state, so Gson neither reads nor writes them and the JSON shape stays as it is.

The alternative is a queue of every refused call, replayed in order. That buys nothing: these are absolute values, so only the last one matters, and replaying the earlier ones would make bound views flicker through stale quantities. Last value wins, separately for the quantity and for the flag. Removing the gate altogether would be simpler still, but then the views would change in the middle of a request, which is what the gate prevents today.

The order inside setProcessing deserves care. If I notify BR.processing first and write the waiting values afterwards, an observer reacting to the first notification sees processing false with the old quantity. Worse, if that observer sets a fresh quantity, the older waiting one would then overwrite it. So I write all the fields first, clear the waiting slots, and only then notify. An observer that reacts by setting something new keeps its value, since the remaining notifications only cause a re-read.

When nothing is waiting, setProcessing(false) behaves as it does now: it assigns the flag and fires exactly one notification, also when the value is unchanged. Calling setProcessing(true) a second time while it is already true leaves the waiting values alone, because the window is still open.

Holding a value back creates a new question for callers, namely what to base the next change on. getCartQty must go on returning the applied value, since bound views read it and an adapter in the program compares its own qty with getCartQty() on what is probably this type. But a plus button that computes getCartQty() + 1 while the gate is closed gets 3.0 from 2.0 on every tap, so two taps would still count as one. I therefore expose the newest requested values through getLatestCartQty and isLatestInCartData, which fall back to the applied ones when nothing is waiting.

On top of that I add changeCartQtyBy, which steps from the latest quantity and passes the result through setCartQty. With cartQty at 2.0 and processing true, two calls with 1 return 3.0 and then 4.0, and 4.0 is what appears when processing ends. If maxQty is 3.0, both calls return 3.0.

The bounds belong in the step method because steps made in the window are invisible until it closes, so a user can run past a limit without noticing. A step down stops at zero. A step up stops at maxQty, but only when maxQty is positive, because a missing JSON key leaves it at 0.0 and that must not block every increase. If the quantity already sits above the maximum, say 12.0 with a maximum of 10.0, a step up leaves it at 12.0 and does not pull it down. I leave minQty out: going under it may well mean removing the item, and that decision is the caller's. setCartQty itself stays unchecked, so absolute values passed today are still taken as given.

A failed request is the case where the old dropping was actually useful. For that I add discardPendingCartChanges, which empties both slots and notifies nothing, because the bound state never moved. Calling it before setProcessing(false) gives exactly the present outcome. hasPendingCartChange answers whether anything is waiting, which a caller probably wants to check before closing the window, since a value applied locally still has to be sent to the server.

The processing field is public, so code can set it to false directly and bypass setProcessing. In that case waiting values stay where they are until setProcessing(false) is called. To keep such a leftover from overriding something newer, the ungated path of both setters clears its own slot before assigning. Whether any code writes the field directly still has to be checked; I note the limitation in the field comment. I add no locking, since the present setters have none and notifications feeding bound views presumably happen on the main thread.

Several comments become false with this and need correcting: the header that says updates are lost, the field notes that name a single setter as the only writer, the gate description, and the setter notes with their example and their advice to set values again. The note on the maximum and minimum also has to mention that stepping now looks at the maximum.

Tests should pin down the 2.0 to 3.0 case with its notification order, and that a quantity of 0.0 and a flag of false survive the window as real values. They should also cover two sets where the last one wins, discarding before the window closes, a single BR.processing notification when nothing waits, accumulated steps with and without a maximum, and a step down from 1.0 by 2 that ends at 0.0. One more should let an observer set a quantity during the BR.processing notification and check that its value remains.

@@ -4,8 +4,9 @@
  * notify. Three transient fields, cartQty, inCartData and processing, are skipped by Gson and
  * carry local cart state. Their getters are @Bindable, and their setters call the inherited
  * notifyPropertyChanged so bound views refresh. While processing is true, setCartQty and
- * setInCartData discard their updates, so values set during that window are lost rather than
- * deferred.
+ * setInCartData leave the bound state alone and park the value in a private pending field. The
+ * last value of each is applied by setProcessing(false), or dropped beforehand by
+ * discardPendingCartChanges.
  */
 package com.base.entity;
 
@@ -29,8 +30,9 @@
     @SerializedName("buying_point")
     public String buyingPoint;
     /**
-     * Transient, so Gson neither reads nor writes it; every parsed instance starts at 0.0 and only
-     * setCartQty changes it. It is separate from qty and qtyRequested, which come from the JSON.
+     * Transient, so Gson neither reads nor writes it; every parsed instance starts at 0.0. It
+     * changes through setCartQty and changeCartQtyBy, or in setProcessing(false) when a quantity
+     * is waiting. It is separate from qty and qtyRequested, which come from the JSON.
      */
     public transient double cartQty;
     @SerializedName("default_qty")
@@ -47,7 +49,8 @@
     @SerializedName("in_compare")
     public int inCompare;
     /**
-     * Transient like cartQty; it is false after parsing and changes only through setInCartData.
+     * Transient like cartQty; it is false after parsing and changes through setInCartData, or in
+     * setProcessing(false) when a value is waiting.
      */
     public transient boolean inCartData;
     @SerializedName("in_store_pickup")
@@ -71,17 +74,29 @@
     public int isSaleable;
     /**
      * The max and min quantities are stored as the server sends them; no setter in this class
-     * checks cartQty against them.
+     * checks cartQty against them. Only changeCartQtyBy looks at maxQty, and it takes 0.0 as "no
+     * limit" because that is also the value of a missing key.
      */
     @SerializedName("max_qty")
     public double maxQty;
     @SerializedName("min_qty")
     public double minQty;
     public String name;
+    /**
+     * The last quantity given to setCartQty while processing was true, or null when none is
+     * waiting. It is boxed because 0.0 is a real quantity and cannot mean "nothing waiting".
+     */
+    private transient Double pendingCartQty;
+    /**
+     * The last flag given to setInCartData while processing was true, or null when none is
+     * waiting.
+     */
+    private transient Boolean pendingInCartData;
     public ProductPricesBean prices;
     /**
-     * Transient gate flag: while it is true, setCartQty and setInCartData return without changing
-     * state or notifying.
+     * Transient gate flag: while it is true, setCartQty and setInCartData only remember their
+     * value, without changing the bound state or notifying. Use setProcessing(false) to end the
+     * window; writing this field directly does not apply the remembered values.
      */
     public transient boolean processing;
     @SerializedName("product_description")
@@ -128,6 +143,68 @@
     @SerializedName("weight_uom")
     public String weightUom;
 
+    /**
+     * Moves a waiting quantity into cartQty without notifying.
+     *
+     * @return true if a quantity was waiting, so the caller has to notify BR.cartQty
+     */
+    private boolean applyPendingCartQty() {
+        if (pendingCartQty == null) {
+            return false;
+        }
+
+        cartQty = pendingCartQty;
+        pendingCartQty = null;
+        return true;
+    }
+
+    /**
+     * Moves a waiting flag into inCartData without notifying.
+     *
+     * @return true if a flag was waiting, so the caller has to notify BR.inCartData
+     */
+    private boolean applyPendingInCartData() {
+        if (pendingInCartData == null) {
+            return false;
+        }
+
+        inCartData = pendingInCartData;
+        pendingInCartData = null;
+        return true;
+    }
+
+    /**
+     * Steps the cart quantity up or down from the latest requested one, so several steps made
+     * while processing is true add up. The result goes through setCartQty and is held back there
+     * like any other quantity.
+     * A step down stops at zero. A step up stops at maxQty when that is positive, but never lowers
+     * a quantity that is already above it. minQty is left to the caller.
+     *
+     * @param delta the amount to add, negative to step down
+     * @return the quantity that was requested
+     */
+    public double changeCartQtyBy(double delta) {
+        double latestQty = getLatestCartQty();
+        double targetQty = latestQty + delta;
+        if (delta < 0) {
+            targetQty = Math.max(targetQty, 0);
+        } else if (maxQty > 0) {
+            targetQty = Math.min(targetQty, Math.max(maxQty, latestQty));
+        }
+
+        setCartQty(targetQty);
+        return targetQty;
+    }
+
+    /**
+     * Forgets the cart values that wait for processing to end, for example after a failed request.
+     * The bound state has not changed yet at that point, so nothing is notified.
+     */
+    public void discardPendingCartChanges() {
+        pendingCartQty = null;
+        pendingInCartData = null;
+    }
+
     public AvailableInSelectArea getAvailableInSelectArea() {
         return availableInSelectArea;
     }
@@ -193,6 +270,14 @@
         return isSaleable;
     }
 
+    /**
+     * The quantity waiting for processing to end, or cartQty when none is waiting. Bound views
+     * should keep using getCartQty, which returns the applied quantity only.
+     */
+    public double getLatestCartQty() {
+        return pendingCartQty != null ? pendingCartQty : cartQty;
+    }
+
     public double getMaxQty() {
         return maxQty;
     }
@@ -291,6 +376,14 @@
 
     public String getWeightUom() {
         return weightUom;
+    }
+
+    /**
+     * True while a quantity or an in-cart flag waits for processing to end. Check it before
+     * setProcessing(false), which applies the waiting values and clears them.
+     */
+    public boolean hasPendingCartChange() {
+        return pendingCartQty != null || pendingInCartData != null;
     }
 
     public boolean isEmpty() {
@@ -306,6 +399,13 @@
     }
 
     /**
+     * The in-cart flag waiting for processing to end, or inCartData when none is waiting.
+     */
+    public boolean isLatestInCartData() {
+        return pendingInCartData != null ? pendingInCartData : inCartData;
+    }
+
+    /**
      * The is-prefix getter yields BR.processing; setCartQty and setInCartData also read it as
      * their gate.
      */
@@ -331,15 +431,18 @@
     }
 
     /**
-     * Example: with processing true and cartQty at 2.0, setCartQty(3.0) returns early, leaving 2.0
-     * and firing no change. The caller must call it again after setProcessing(false) if 3.0 should
-     * stick.
+     * Example: with processing true and cartQty at 2.0, setCartQty(3.0) leaves 2.0 in place and
+     * fires no change; setProcessing(false) then turns cartQty into 3.0 and notifies. Only the
+     * last quantity set in that window is kept.
      */
     public void setCartQty(double cartQty) {
         if (isProcessing()) {
+            pendingCartQty = cartQty;
             return;
         }
 
+        // a direct update is newer than anything still waiting
+        pendingCartQty = null;
         this.cartQty = cartQty;
         notifyPropertyChanged(BR.cartQty);
     }
@@ -366,13 +469,16 @@
 
     /**
      * Same gate as setCartQty: while processing is true, the flag keeps its old value and no
-     * change is fired.
+     * change is fired; the last value given is applied by setProcessing(false).
      */
     public void setInCartData(boolean inCartData) {
         if (isProcessing()) {
+            pendingInCartData = inCartData;
             return;
         }
 
+        // a direct update is newer than anything still waiting
+        pendingInCartData = null;
         this.inCartData = inCartData;
         notifyPropertyChanged(BR.inCartData);
     }
@@ -427,12 +533,29 @@
 
     /**
      * Not gated itself, and it always notifies BR.processing, even when the value is unchanged.
-     * Call setProcessing(false) before re-applying cart values that were dropped while it was
-     * true.
+     * Passing false also applies the cart values that were held back while it was true and
+     * notifies each one applied; call discardPendingCartChanges first if they should not take
+     * effect.
+     * All fields are written before the first notification, so an observer never sees processing
+     * false together with an outdated quantity, and a value it sets in response is not overwritten.
      */
     public void setProcessing(boolean processing) {
         this.processing = processing;
+
+        boolean cartQtyApplied = false;
+        boolean inCartDataApplied = false;
+        if (!processing) {
+            cartQtyApplied = applyPendingCartQty();
+            inCartDataApplied = applyPendingInCartData();
+        }
+
         notifyPropertyChanged(BR.processing);
+        if (cartQtyApplied) {
+            notifyPropertyChanged(BR.cartQty);
+        }
+        if (inCartDataApplied) {
+            notifyPropertyChanged(BR.inCartData);
+        }
     }
 
     public void setProductDescription(String productDescription) {
